The talking list view loads its outlines only once. After that, giving it a different subject or module and triggering an update keeps the old list. It reorders that old list under the new selection, and item and header taps still report chinese-english and talking. When two asynchronous updates overlap, the slower load can also overwrite the newer one, and the list is written from a background thread.

The view should:
- reload whenever the requested subject or module differs from the one the shown list came from;
- drop results that a newer request has overtaken;
- start a newly selected list at the top;
- make clicks report the selection the shown list belongs to.

Behaviour for the current pager must stay the same.

Today the list is cached in item_list. Both loaders, updateData and the background thread in triggerUpdateData, only query MaterialEntity.loadMaterialProfileList when item_list is null. Once anything is loaded, the fields subject_selected and moduleName_selected are effectively ignored for loading. They are still handed to analyzeOrder on the asynchronous path, which means a list fetched for one module gets reordered as if it belonged to another. The field comment even admits it: changing subject or module afterwards does not reload it. For a view whose selection fields are public and are set by the pager right before triggerUpdateUI, that is a real gap. The pager sets chinese-english and talking and then triggers, so it works only because it never changes its mind.

The click callbacks compound this. onClickItem passes the fixed strings chinese-english, talking and all to SPViewUtil.openWebVideoActivity. onClickIndex and onClickHeadImage likewise pass chinese-english, and chinese-english with talking. None of these reflect which list is actually on screen, so the view cannot serve any other selection even if loading were fixed.

The asynchronous path has a second weakness. The background thread assigns item_list directly. The adapter's onLoadCount and loadOutline read that field on the UI thread, so the write races with layout. If triggerUpdateUI is called twice in quick succession, for example once per selection change, the two threads finish in arbitrary order. The older load can then land last and win.

My plan is to remember which subject and module the current item_list was loaded for, in two private fields set at the same moment item_list is replaced. Both loaders then ask one question: is item_list null, or does the requested subject and module differ from the loaded pair? If so they query again; otherwise they keep the cache as today. I compare with TextUtils.equals, which copes with a null loaded pair before the first load. That needs one new import from the Android framework the file already builds on. Category stays out of the key because both loaders always query with all. Category only feeds analyzeOrder, which already runs on every asynchronous trigger.

I considered simply clearing item_list whenever a setter-like change happens. The selection fields are public and written directly by the pager, though, so there is no hook to clear from. Adding setters would change how callers must use the view. Detecting the mismatch at load time works with the fields exactly as they are used now.

For ordering I use a request counter, bumped by every triggerUpdateData and by every synchronous updateData. triggerUpdateData reads the selection fields, the counter value and the cached list once, up front, into final locals. The background thread works only with those snapshots and builds its result in a local variable. The posted runnable first compares its number with the current counter and returns early if a newer request exists. Only then does it run analyzeOrder on the snapshot, assign item_list, record the loaded pair and rebind. This moves every write of item_list onto the UI thread, which removes the race with the adapter. It also stops one request from mixing a module read before loading with a category read after it.

An AtomicInteger or a lock would also work. But the counter is only compared and assigned on the UI thread in the normal flow, because the pager calls triggerUpdateUI from there. A plain int keeps the file's style. A synchronous updateData bumps the counter too, because a caller asking for a load on its own thread is the newest request. A pending asynchronous reorder for an older selection should not land on top of it.

Failure handling stays close to today. A failed load is still only logged, and the UI step still hands the result to analyzeOrder. When a reload was needed and the query threw, that result is now null rather than the old list. That matters once reloading can happen with a list already present. Keeping a chinese-english talking list on screen after a request for clip failed would mislabel it. If item_list ends up null, the next trigger sees null and tries again, as it does today. On the synchronous path an exception leaves item_list and the loaded pair untouched, so the next call retries there as well.

When the shown list is replaced by one for a different selection, keeping the old scroll offset makes little sense. Before loading, I check whether a list is present and the selection differs. After binding, I scroll to position 0, using scrollToPostion on the posted path and scrollToDefaultPosition in updateUI, where rv was just inflated if needed. The first load and repeated triggers for the same selection do not scroll, so the pager's existing behaviour is unchanged.

For the clicks I use the subject and module the shown list was loaded for, not the requested fields. While a reload is pending, a tap on a row from the old list opens that row with the old list's own selection. If nothing has loaded yet, which can happen with a header tap on an empty list, I fall back to subject_selected and moduleName_selected. The category argument stays all, since it matches the query that produced the list, and the source argument stays talking. onLoadHeadImage and the private showMaterialUnitSnapshotView stay as they are; they are outside this purpose.

For the pager nothing observable changes. It sets chinese-english and talking and calls triggerUpdateUI once. The first trigger finds item_list null, loads chinese-english/talking/all in the background, and reorders with category all. It binds, records the pair, and does not scroll. Taps then pass chinese-english and talking exactly as before. Now suppose the module is switched to clip and triggered again. Today that keeps the talking rows, reorders them as clip, and a tap on row 2 opens them labelled talking. With the new lines, the mismatch triggers a clip query. The clip rows are bound and the list jumps to position 0, and a tap on row 2 passes chinese-english and clip.

Two quick triggers, talking then clip, show the ordering guard. The first request takes number n and the second n+1. If the talking load finishes last, its runnable sees n against a counter of n+1 and returns without touching item_list, so the clip list stays.

Several comments become false and need mending: the class header, the item_list field comment, the comment on triggerUpdateData's failure path, and the comments on onClickItem and onClickIndex that describe the fixed values. The categoryID_selected comment remains accurate.

A test should pin down several things:
- a second triggerUpdateUI with a changed module queries MaterialEntity again and then reports the new module from onClickItem;
- an unchanged selection does not query twice;
- a superseded asynchronous result never replaces item_list;
- a failed reload for a new selection leaves zero rows rather than the previous list;
- the first load does not scroll, while a selection change scrolls to position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical RecyclerView of material outlines for one subject and module, loaded through
  * MaterialEntity. triggerUpdateUI inflates the list once, loads item_list on a background thread
- * if it is still null, then posts to parent_activity's UI thread to reorder it by subject, module
- * and category and bind the adapter. updateUI loads on the calling thread and does not reorder.
- * The adapter pulls its row count and each row's outline from item_list through callbacks. Item
- * and header clicks open the video page, run the head-image action or pass a category request to
- * the registered listener.
+ * when it is still null or was loaded for another subject or module, then posts to
+ * parent_activity's UI thread to reorder it by subject, module and category and bind the adapter;
+ * a result overtaken by a newer request is dropped there. updateUI loads on the calling thread and
+ * does not reorder. A list replacing one of another selection starts at the top. The adapter pulls
+ * its row count and each row's outline from item_list through callbacks. Item and header clicks
+ * open the video page, run the head-image action or pass a category request to the registered
+ * listener, using the subject and module the shown list was loaded for.
  */
 package com.zalrezo.langpool.ui.language.clip;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,22 @@
     private MaterialHomeBaseAdapterByBigMode rvAdapter;
     private RecyclerView rv;
     /**
-     * Cached list: both loaders skip the query once it is non-null, so changing subject or module
-     * afterwards does not reload it; while null, onLoadCount reports zero rows.
+     * Cached list for loaded_subject and loaded_module: both loaders skip the query while it is
+     * non-null and that pair still matches subject_selected and moduleName_selected, and query
+     * again once either differs; while null, onLoadCount reports zero rows.
      */
     private List<OutlineBean> item_list;
+    /**
+     * Subject and module item_list was loaded for; set together with item_list and null until the
+     * first load finishes.
+     */
+    private String loaded_subject;
+    private String loaded_module;
+    /**
+     * Bumped by every load request; an asynchronous result whose number no longer matches was
+     * overtaken by a newer request and is dropped. Compared on the UI thread.
+     */
+    private int load_generation = 0;
     /**
      * Needed by triggerUpdateData to post back to the UI thread, and passed to the adapter and
      * click handlers.
@@ -97,8 +112,12 @@
             if (rv == null) {
                 initUI();
             }
+            boolean is_selection_changed = isSelectionChanged(subject_selected, moduleName_selected);
             updateData();
             updateAdapter(true);
+            if (is_selection_changed) {
+                scrollToDefaultPosition();
+            }
         } catch (Exception ex) {
             LogUtil.printError(ex);
         }
@@ -120,34 +139,62 @@
     }
 
     public void updateData() {
-        if (item_list == null) {
-            item_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, "all");
+        // A synchronous load is the newest request, so an asynchronous result still pending is
+        // dropped when it arrives.
+        load_generation++;
+        if (isReloadNeeded(subject_selected, moduleName_selected)) {
+            String subject = subject_selected;
+            String module = moduleName_selected;
+            item_list = MaterialEntity.loadMaterialProfileList(subject, module, "all");
+            loaded_subject = subject;
+            loaded_module = module;
         }
     }
 
     public void triggerUpdateData() {
-        // A failed load is only logged; the UI step still runs and hands the current item_list,
-        // possibly null, to analyzeOrder.
+        // The selection is read once here, so a later change of the public fields cannot mix two
+        // selections within one request.
+        final String subject = subject_selected;
+        final String module = moduleName_selected;
+        final String categoryID = categoryID_selected;
+        final int generation = ++load_generation;
+        final boolean is_need_load = isReloadNeeded(subject, module);
+        final boolean is_selection_changed = isSelectionChanged(subject, module);
+        final List<OutlineBean> cached_list = item_list;
+        // A failed load is only logged; the UI step still runs and hands null to analyzeOrder, so
+        // a list of the previous selection is not kept on show.
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    if (item_list == null) {
-                        item_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, "all");
+                List<OutlineBean> list = cached_list;
+                if (is_need_load) {
+                    list = null;
+                    try {
+                        list = MaterialEntity.loadMaterialProfileList(subject, module, "all");
+                    } catch (Exception ex) {
+                        LogUtil.printError(ex);
                     }
-                } catch (Exception ex) {
-                    LogUtil.printError(ex);
                 }
+                final List<OutlineBean> loaded_list = list;
                 // Adapter binding touches views, so the second half is posted to the activity's UI
-                // thread.
+                // thread; item_list itself is only replaced there.
                 parent_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (generation != load_generation) {
+                                // A newer request was made meanwhile; its own result is bound.
+                                return;
+                            }
                             // Runs on every trigger, including when item_list was already cached,
                             // and its result replaces the list.
-                            item_list = MaterialEntity.analyzeOrder(item_list, subject_selected, moduleName_selected, categoryID_selected);
+                            item_list = MaterialEntity.analyzeOrder(loaded_list, subject, module, categoryID);
+                            loaded_subject = subject;
+                            loaded_module = module;
                             updateUIWithNoUpdateData();
+                            if (is_selection_changed) {
+                                scrollToPostion(0);
+                            }
                         } catch (Exception ex) {
                             LogUtil.printError(ex);
                         }
@@ -189,10 +236,9 @@
 
             @Override
             public void onClickItem(int position) {
-                // Passes the whole list and the tapped index, with subject, module and category
-                // fixed to chinese-english, talking and all rather than taken from this view's
-                // fields.
-                SPViewUtil.openWebVideoActivity(parent_activity, "", item_list, position, "chinese-english", "talking", "all", true, "talking");
+                // Passes the whole list and the tapped index with the subject and module the list
+                // was loaded for; category stays all, matching the query, and the source talking.
+                SPViewUtil.openWebVideoActivity(parent_activity, "", item_list, position, shownSubject(), shownModule(), "all", true, "talking");
             }
 
             @Override
@@ -207,15 +253,15 @@
 
             @Override
             public void onClickIndex() { //头部category click
-                // Uses the fixed subject chinese-english; nothing happens if no listener is set.
+                // Uses the subject of the shown list; nothing happens if no listener is set.
                 if (listener != null) {
-                    listener.onShowOralCategorySnapshotView("chinese-english");
+                    listener.onShowOralCategorySnapshotView(shownSubject());
                 }
             }
 
             @Override
             public void onClickHeadImage() {
-                SPViewUtil.clickHeadImage(parent_activity, "chinese-english", "talking", "");
+                SPViewUtil.clickHeadImage(parent_activity, shownSubject(), shownModule(), "");
             }
 
             @Override
@@ -261,6 +307,36 @@
 
     public void scrollToDefaultPosition() {
         rv.scrollToPosition(0);
+    }
+
+    private boolean isLoadedFor(String subject, String module) {
+        return TextUtils.equals(loaded_subject, subject) && TextUtils.equals(loaded_module, module);
+    }
+
+    private boolean isReloadNeeded(String subject, String module) {
+        return (item_list == null) || !isLoadedFor(subject, module);
+    }
+
+    /**
+     * True when a list is already shown and belongs to another subject or module, so the coming
+     * list should start from the top.
+     */
+    private boolean isSelectionChanged(String subject, String module) {
+        return (item_list != null) && !isLoadedFor(subject, module);
+    }
+
+    /**
+     * Subject of the shown list, or the requested one before anything has loaded.
+     */
+    private String shownSubject() {
+        return (loaded_subject != null) ? loaded_subject : subject_selected;
+    }
+
+    /**
+     * Module of the shown list, or the requested one before anything has loaded.
+     */
+    private String shownModule() {
+        return (loaded_module != null) ? loaded_module : moduleName_selected;
     }
 
     private OutlineBean loadOutline(int position) {
